Refreshing follow status hands back a list whose order has nothing to do with the one passed in, and users that share a forum user id, such as several entries with id 0, are collapsed into one. A screen showing a ranked or sorted member list therefore cannot use the result directly; it has to sort again and work out which rows vanished. Please give callers a way to request a refresh that returns every entry they passed, in the same positions, with the follow and profile data filled in. The existing refresh must keep behaving exactly as it does now.

The refresh path merges the returned profiles onto the caller's beans through mergeFollowStatus. That method keys the users in a HashMap by their fuid and then builds its result by walking the key set. The comment in front of that walk says it openly: the order comes from the HashMap keys, and users sharing an fuid appear only once. For a caller that treats the list as a set this is harmless. For a caller that shows the list, both effects are visible.

A small input shows it. Take three beans with fuids 9, 5 and 9, where the two nines are separate objects, and let the response carry profiles for "9" and "5". The map has room for only one bean under "9", so the first of the two is overwritten by the second. With the standard string hashes the key "5" lands ahead of "9" in a small table, so the result is the bean for 5 followed by the last bean for 9. Two entries come back instead of three, in a different order, and the first bean for 9 never receives its follow flag at all.

Entries with fuid 0 suffer in the same way. They are still UserBeans, so the map takes them in, and they all share the key "0". A list of 9, 0, 5, 0 comes back as 0, 5, 9: three entries, the guest-like rows merged into one, and the order turned around. When the response is null, by contrast, the input users are copied unmerged. So a caller gets a differently shaped list depending on whether the request worked, which makes it harder still to rely on positions.

The tempting repair is to swap the HashMap for a LinkedHashMap inside mergeFollowStatus. I decide against it for two reasons. It cures only the order, since users with the same fuid would still collapse into one slot, and it would change what present callers of refreshFollowStatus receive. Some of them probably do not care, but one could lean on the deduplication, and the request says that the existing refresh stays as it is. So the ordered form has to be something a caller asks for.

I offer it as a public method, refreshFollowStatusInOrder, with the same two parameters as refreshFollowStatus. Both delegate to one private refresh that takes a keepOrder flag. A mutable setting on the helper would be the other way, but then the same helper instance would answer differently depending on who touched it last, and a request already under way would raise the question of which value counts. A method name at the call site says what comes back, and the final parameter is captured by the callback for that one request.

For the ordered merge I turn the lookup around. Instead of mapping users by id and visiting the profiles, mergeInOrder maps the profiles by id and visits the users. Each input entry is then handled exactly once, at its own index, and appended to the result whether or not a profile matches it. Order and length follow from the loop itself, with no sorting afterwards. With 9, 5, 9 the result is 9, 5, 9, and both beans for 9 carry the returned data. With 9, 0, 5, 0 all four entries come back in place.

The copying of fields from profile to bean must be the same in both modes, including its quirks: the display name goes into both name fields, the VIP flag is true for anything but "0", and an unparsable target_au_id leaves the old auid in place while the remaining fields are still set. Writing that out a second time would invite the two copies to drift apart. I therefore move it into applyProfile and have both merges call it. The statements and their order stay as they are, so the existing merge sets the same values as before, and the comment describing those rules sits directly above the method that applies them.

The map key needs a little care. The existing code passes profileBean.getUid() straight to containsKey and get, which accept any object. For the new map I run the uid through String.valueOf, the same conversion I use for the fuid on the lookup side, so both sides are plain text. A null uid becomes the text "null", which no numeric fuid can produce, and such a profile simply matches nobody.

If the response contains the same uid twice, the old merge applies both profiles in turn and the later one prevails. In the ordered merge the later one replaces the earlier in the map, so again it prevails. The only possible difference is an auid that parses in the first profile but not in the second: the old path keeps the first value, the new one keeps whatever the bean held before. A server answering twice for one id seems unlikely, and I do not think it deserves extra machinery.

Entries that are not UserBeans, null among them, are dropped by the present merge, because its map loop tests with instanceof. In the ordered mode I keep the test around the merging but not around the append, so such an entry stays at its index untouched. That fits the promise of one entry out for one entry in, and it agrees with what happens on a null response.

Little else has to move. FollowStatusCallback holds a reference to this helper and takes part in the checkFollowStatus route, whose behaviour I leave alone. Both refreshes still cast the list to ArrayList when the id parameter is built, so the new method accepts the same kind of list as the old one. The comment at the top of the file gains a sentence about the ordered refresh, and the remark about HashMap order points to the alternative.

A test should feed a stubbed response to both methods with fuids 9, 0, 5, 0 and 9. For the ordered refresh it should check five entries, each the identical object at its original index, with both nines updated and the zeros unchanged. For the plain refresh it should check that each distinct fuid still appears once. A profile with a non-numeric target_au_id is worth a case in both modes, since it pins down that the old auid survives while the names and the VIP flag are still written.

@@ -4,7 +4,8 @@
  * matching UserBeans. checkFollowStatus leaves the merge to FollowStatusCallback and reports
  * through onComplete, or through onSkipped when no user has an id. refreshFollowStatus merges here
  * with mergeFollowStatus and reports every outcome through onProgress. Both hand the callback a
- * fresh ArrayList, while the caller's UserBeans are updated in place.
+ * fresh ArrayList, while the caller's UserBeans are updated in place. refreshFollowStatusInOrder
+ * is the same refresh, but its result has one entry per input entry, in the input's order.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -59,6 +60,29 @@
      * both name fields, and VIP becomes a flag that is true for any status other than "0",
      * including null.
      */
+    private static void applyProfile(UserBean user, ProfilesCheckFollowBean profileBean) {
+        user.setIsFollowing(profileBean.isIs_following());
+        try {
+            // parseInt throws on null or non-numeric text; the catch keeps the old
+            // auid and moves on to the remaining fields.
+            user.setAuid(Integer.parseInt(profileBean.getTarget_au_id()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        user.setIsTapaUser(profileBean.isTid());
+        user.setForumUserDisplayName(profileBean.getDisplay_name());
+        user.setTapaUsername(profileBean.getDisplay_name());
+        user.setForumProfileEnable(profileBean.isForumProfileEnable());
+        if(!"0".equals(profileBean.getVipStatus())){
+            user.setIsVip(true);
+        }else{
+            user.setIsVip(false);
+        }
+    }
+
+    /**
+     * Applies the returned profiles to the users with the same fuid and lists each fuid once.
+     */
     private static List<UserBean> mergeFollowStatus(List<ProfilesCheckFollowBean> profilesList, List<UserBean> paramUserList) {
         Map<String,UserBean> userMap = new HashMap<String,UserBean>();
         for(int i=0;i<paramUserList.size();++i){
@@ -71,33 +95,41 @@
             for (int j=0;j<profilesList.size();++j) {
                 ProfilesCheckFollowBean profileBean =  profilesList.get(j);
                 if (userMap.containsKey(profileBean.getUid()) ) {
-                    UserBean user = userMap.get(profileBean.getUid());
-                    user.setIsFollowing(profileBean.isIs_following());
-                    try {
-                        // parseInt throws on null or non-numeric text; the catch keeps the old
-                        // auid and moves on to the remaining fields.
-                        user.setAuid(Integer.parseInt(profileBean.getTarget_au_id()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    user.setIsTapaUser(profileBean.isTid());
-                    user.setForumUserDisplayName(profileBean.getDisplay_name());
-                    user.setTapaUsername(profileBean.getDisplay_name());
-                    user.setForumProfileEnable(profileBean.isForumProfileEnable());
-                    if(!"0".equals(profileBean.getVipStatus())){
-                        user.setIsVip(true);
-                    }else{
-                        user.setIsVip(false);
-                    }
+                    applyProfile(userMap.get(profileBean.getUid()), profileBean);
                 }
             }
 
         }
         // Result order comes from the HashMap keys, and users sharing an fuid appear only once.
+        // mergeInOrder keeps both the order and the repeated users.
         Iterator<String> iterator=userMap.keySet().iterator();
         ArrayList<UserBean> userList=new ArrayList<UserBean>();
         while(iterator.hasNext()){
             userList.add(userMap.get(iterator.next()));
+        }
+        return userList;
+    }
+
+    /**
+     * Applies the returned profiles but keeps every entry of paramUserList at its position. Users
+     * sharing an fuid are all updated; entries without a returned profile stay as they are.
+     */
+    private static List<UserBean> mergeInOrder(List<ProfilesCheckFollowBean> profilesList, List<UserBean> paramUserList) {
+        Map<String,ProfilesCheckFollowBean> profileMap = new HashMap<String,ProfilesCheckFollowBean>();
+        for (int i=0;i<profilesList.size();++i) {
+            ProfilesCheckFollowBean profileBean = profilesList.get(i);
+            profileMap.put(String.valueOf(profileBean.getUid()), profileBean);
+        }
+        ArrayList<UserBean> userList=new ArrayList<UserBean>();
+        for (int j=0;j<paramUserList.size();++j) {
+            if (paramUserList.get(j) instanceof UserBean) {
+                UserBean user = (UserBean)paramUserList.get(j);
+                ProfilesCheckFollowBean profileBean = profileMap.get(String.valueOf(user.getFuid()));
+                if (profileBean != null) {
+                    applyProfile(user, profileBean);
+                }
+            }
+            userList.add(paramUserList.get(j));
         }
         return userList;
     }
@@ -117,6 +149,18 @@
     }
 
     public final void refreshFollowStatus(final List<UserBean> paramUserList, final UserListCallback callback) {
+        refresh(paramUserList, false, callback);
+    }
+
+    /**
+     * Like refreshFollowStatus, but the reported list has the same length and order as
+     * paramUserList, including users that share an fuid.
+     */
+    public final void refreshFollowStatusInOrder(final List<UserBean> paramUserList, final UserListCallback callback) {
+        refresh(paramUserList, true, callback);
+    }
+
+    private void refresh(final List<UserBean> paramUserList, final boolean keepOrder, final UserListCallback callback) {
         final List<UserBean> userList =new ArrayList<>();
         String userIdParam = buildUserIdsParam((ArrayList)paramUserList);
         if (StringUtils.isEmpty((CharSequence) userIdParam)) {
@@ -132,7 +176,9 @@
                 public void onProfilesLoaded(List<ProfilesCheckFollowBean> profilesList) {
                     // For null results the input users are copied unmerged.
                     if (profilesList != null) {
-                        List<UserBean> tempList = mergeFollowStatus(profilesList, paramUserList);
+                        List<UserBean> tempList = keepOrder
+                                ? mergeInOrder(profilesList, paramUserList)
+                                : mergeFollowStatus(profilesList, paramUserList);
                         for (int i=0;i < tempList.size();++i) {
                             userList.add(tempList.get(i));
                         }
